The parameter debug dump throws ClassCastException as soon as the parameter map holds a value that is not a SearchParameter. A helper meant only for diagnostics should never abort a search. Such values should still appear in the output, marked with their type.

printParametersDebugInfo walks the values of inParams and casts each one to SearchParameter before calling toString() on it. The cast does nothing useful, because toString() is declared on Object. Its only effect is to turn any foreign value in the map into a ClassCastException. The comment says this openly, but it is still a defect. The method exists only to build a debug string, and a subclass of AbstractSearchPersist probably calls it while logging inside getTotalResultElementsCount or getSearchResults. A caller that puts a plain String or Integer into the map can then lose the whole search over a log line.

I could wrap the cast in a try/catch and skip the offending entry. That would hide exactly the value someone is trying to debug. A better approach is to hold the value as an Object and print every value. When a value is not a SearchParameter, its text gets a prefix with the class name in brackets. That way the dump still shows that something unexpected is in the map, and it does not fail. SearchParameter values are printed exactly as before.

The other existing rules stay in place. A null map still returns "[Params null]". An empty map still returns an empty string. Null values are skipped. A value whose toString() returns null is still skipped, so the class prefix is only added when there is text to prefix. I also update the method's javadoc and the inline comment, since the old wording about ClassCastException becomes false. A test should check that a mixed map no longer throws and that the prefixed text appears. It should also check that a map holding only SearchParameter values gives the same string as today.

Take a map with a SearchParameter whose toString() is "x=1" and an Integer 5. Today, reaching the Integer throws ClassCastException. With the fix, the result contains "x=1\r\n" and "[java.lang.Integer] 5\r\n", in the map's iteration order. A map holding only that SearchParameter gives "x=1\r\n" both before and after the fix.

@@ -30,6 +30,8 @@
 										 final String inFirstElement,final String inLastElement) throws SearchException;
 	/**
 	 * Mete en un objeto StringBuffer el toString() de todos los parametros pasados en el Map
+	 * Los valores que no sean SearchParameter se incluyen precedidos del nombre de su clase
+	 * en lugar de lanzar ClassCastException
 	 * @param inParams
 	 * @return
 	 */    
@@ -41,16 +43,19 @@
 			// Each non-null parameter text becomes one line ending in CRLF, so an empty map gives
 			// an empty string rather than the "[Params null]" marker.
 			StringBuffer sb = new StringBuffer();
-			SearchParameter currParam = null;
+			Object currParam = null;
 			String currParamText = null;
 
 			Iterator it = inParams.values().iterator();
 			while (it.hasNext()) { 
-				// Values are cast to SearchParameter, so a map holding any other type fails here
-				// with ClassCastException.
-				currParam = (SearchParameter)it.next();
+				// Values are expected to be SearchParameter, but any other type is printed too
+				// (prefixed with its class name) so that the debug output never breaks the search.
+				currParam = it.next();
 				if (currParam != null) {
 					currParamText = currParam.toString();
+					if (currParamText != null && !(currParam instanceof SearchParameter)) {
+						currParamText = "[" + currParam.getClass().getName() + "] " + currParamText;
+					}
 					
 					// A parameter whose toString() returns null is skipped instead of appending
 					// the text "null".
